The feedback tests leave gaps around sending. The send helper can only send a bug report without an email, so no test checks that another category comes back on its thread. The length check covers a message that is too long but not the longest one that should pass. The compose screen is only tested with a send that succeeds. Please cover the other category, a message exactly at the limit, and a send from the screen that is refused for a bad email or fails because the server is down. The user's text must survive, and sending again must work once the server returns.

The need shows first in the `send` helper. It takes only a message and passes `FeedbackCategory.BUG` and an empty string to `repository.send`. A test that wants anything else has to bypass it, and the invalid email check does exactly that by repeating the `runBlocking` call with `FeedbackCategory.OTHER` and "not an address". That one message is refused, so nothing here shows an `OTHER` message arriving.

The second gap is the length limit. The present check sends 2001 characters and expects `FeedbackResult.TooLong`, which suggests that 2000 is the longest allowed message. Nothing sends 2000, though. If the limit were off by one and already refused 2000 characters, the 2001 check would still pass and the mistake would go unnoticed.

The third gap matters most to a user. The results for a bad email and for a stopped server are checked on the repository only. The compose test types valid input, clicks Send and waits for the activity to finish. A screen that closed itself on `InvalidEmail` or `Failed` and lost a carefully written message would therefore not be caught by the repository checks.

I start with the helper, because the new cases depend on it. `send` gains a category and an email after the message, with `BUG` and the empty string as their values when a test leaves them out. Calls such as `send("  \n")` and `send("Hi")` then mean what they mean today. The invalid email check becomes `send("Hi", FeedbackCategory.OTHER, "not an address")`, which passes the same arguments to the repository as before.

A separate helper for non-bug messages would also work, but it would duplicate the `runBlocking` call and the `device` argument. A test that cares about the category should name it at the call, and a test that only needs some thread to exist should not have to.

For the category case I send "It crashes" with the standard values and "Nice app" with `FeedbackCategory.OTHER`. With the present helper, both would become `BUG` messages. With the new one, I expect two threads whose topics form the set of `BUG` and `OTHER`. I compare sets and check the count separately, because this case should not decide which thread is listed first. The size check ensures that the two messages do not end up in one thread.

For the limit, the new case sends "x" repeated 2000 times and compares the server's messages with a list holding that whole string. This pins two things at once: the message is accepted, and it is not cut short on the way. I don't assert a particular success value, since the recorded message is the stronger evidence. Together with the 2001 check, it fixes the boundary from both sides.

The screen cases need the form filled in the same way the existing test does it, so I move those steps into `compose`. It builds the activity, picks Bug, types the message and the email, and returns the activity before Send is clicked. Stopping before Send is deliberate, because the outage case has to stop the server between typing and sending. The successful test still performs the same steps in the same order and then clicks Send itself.

For the bad email I fill the form with "not an address" and click Send. The activity must not be finishing, both typed texts must still be on screen, the latest toast must not be the thanks, and the server must hold no messages. I don't check the wording of the error, because I don't know what the screen says there and the case is about keeping the input. The toast check uses `assertNotEquals`, which also holds when no toast has been shown at all, and it needs one more JUnit import.

For the outage I stop the server after the form is filled and click Send. The same conditions apply: the screen stays open, the message is still there and there is no thanks. Then a server comes back and the test clicks Send again without typing anything. This time the screen must finish, the thanks must appear, and the server must hold "The widget shows yesterday" exactly once, in a single `BUG` thread. That last check also shows that the chosen category survives the failure. I leave out retyping a corrected email in the other case, because I would first have to check whether `Screen.type` replaces or appends text in a field that is already filled.

Both failure cases assert that something has not happened, so there is no new text to wait for. The retry test already deals with this by settling, sleeping for 200 ms and settling again. I give that sequence a name, `settleBackgroundWork`, and use it in all three places. A fixed wait is weaker than waiting for a condition, but a refused connection to a stopped local server probably fails well within that time. If it ever took longer, the second click on Send would be the likely place for trouble, so this is the first thing to look at should the outage case become unstable.

Bringing a server back takes two steps that belong together: starting a new `FeedbackServer` and pointing the `feedback.server` property at its address. The retry test does both inline and explains in a comment why the second is necessary. With a second test doing the same, forgetting the property would be an easy mistake, so `replaceServer` does both. It leaves stopping the old server to the test, because each test chooses the moment when the outage begins. The comment on the `server` field names only the retry test as the reason for `var`, so it has to speak of the helper instead.

The retry test keeps its meaning. After the pause and resume it settles, sleeps and settles as before, then still expects "Hello" without the error text. Its inbox still goes from "Could not load your feedback." to the empty state after Retry on a fresh server. None of its checks changes.

One assumption remains to be checked when the tests run. The outage case relies on the compose screen picking up the new address on its next send. The inbox already has to do so for Retry to work, and both screens probably go through the same repository, so I expect this to hold. If the compose screen does close or clear its fields after a failure, the new cases will fail, and the screen is then what needs mending, not the expectation.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,7 @@
     private val repository get() = RateApplication.instance().feedbackRepository()
     /**
      * JUnit builds a new test object for each test, so each test starts its own server; it is a
-     * var so the retry test can swap in a new one, which the After method then stops.
+     * var so replaceServer can swap in a new one, which the After method then stops.
      */
     private var server = FeedbackServer().start()
     private val device = DeviceInfo("android", "5.0.7", "Android 15 (SDK 35)", "robolectric", "en-US")
@@ -65,29 +66,60 @@
     }
 
     /**
-     * runBlocking waits on the test thread for the suspending send; every send here is a bug
-     * report, and the empty string is the email.
-     */
-    private fun send(message: String) = runBlocking { repository.send(FeedbackCategory.BUG, message, "", device) }
-
-    /**
-     * fetchThreads may give null; the !! makes that fail the test at the call.
-     */
-    private fun threads() = runBlocking { repository.fetchThreads()!! }
-
-    /**
-     * Exact membership among the texts Screen collects, not a substring search.
-     */
-    private fun Activity.shows(text: String) = text in Screen.texts(this)
-
-    @Test
-    fun aMessageSentFromTheScreenReachesTheServerAndOpensTheInbox() {
-        // setup() takes the activity through create, start and resume before the test types into
-        // it.
+     * runBlocking waits on the test thread for the suspending send. Many tests only need some
+     * thread to exist, so a message is a bug report without an email unless the test says
+     * otherwise.
+     */
+    private fun send(message: String, category: FeedbackCategory = FeedbackCategory.BUG, email: String = "") =
+        runBlocking { repository.send(category, message, email, device) }
+
+    /**
+     * For a test that has stopped its server: the new one starts without any messages and has its
+     * own address, so the property must be pointed at it.
+     */
+    private fun replaceServer() {
+        server = FeedbackServer().start()
+        System.setProperty("feedback.server", server.address)
+    }
+
+    /**
+     * Opens the compose screen and fills in a bug report, but leaves the click on Send to the
+     * test.
+     */
+    private fun compose(message: String, email: String = "me@example.com"): FeedbackActivity {
+        // setup() takes the activity through create, start and resume before anything is typed
+        // into it.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         Screen.click(activity, "Bug")
-        Screen.type(activity, "What would you like to tell us?", "The widget shows yesterday")
-        Screen.type(activity, "Email (optional)", "me@example.com")
+        Screen.type(activity, "What would you like to tell us?", message)
+        Screen.type(activity, "Email (optional)", email)
+        return activity
+    }
+
+    /**
+     * For checks that something did not happen, where there is no new text to wait for. Settles,
+     * waits 200 ms for background work, and settles again, so results posted back to the main
+     * thread are handled before the checks.
+     */
+    private fun settleBackgroundWork() {
+        Screen.settle()
+        Thread.sleep(200)
+        Screen.settle()
+    }
+
+    /**
+     * fetchThreads may give null; the !! makes that fail the test at the call.
+     */
+    private fun threads() = runBlocking { repository.fetchThreads()!! }
+
+    /**
+     * Exact membership among the texts Screen collects, not a substring search.
+     */
+    private fun Activity.shows(text: String) = text in Screen.texts(this)
+
+    @Test
+    fun aMessageSentFromTheScreenReachesTheServerAndOpensTheInbox() {
+        val activity = compose("The widget shows yesterday")
         Screen.click(activity, "Send")
         // The toast, the server record, the single BUG thread and the started inbox are checked
         // only after the screen is finishing.
@@ -106,11 +138,60 @@
         // none of them reached the server.
         assertEquals(FeedbackResult.Empty, send("  \n"))
         assertEquals(FeedbackResult.TooLong, send("x".repeat(2001)))
-        assertEquals(FeedbackResult.InvalidEmail, runBlocking { repository.send(FeedbackCategory.OTHER, "Hi", "not an address", device) })
+        assertEquals(FeedbackResult.InvalidEmail, send("Hi", FeedbackCategory.OTHER, "not an address"))
         assertEquals(emptyList<String>(), server.messages(deviceId))
         // With the server down, send still returns a result, of type Failed, instead of throwing.
         server.stop()
         assertTrue(send("Hi") is FeedbackResult.Failed)
+    }
+
+    @Test
+    fun aMessageAtTheLengthLimitArrivesWhole() {
+        // One character shorter than the message that is refused as TooLong.
+        val longest = "x".repeat(2000)
+        send(longest)
+        assertEquals(listOf(longest), server.messages(deviceId))
+    }
+
+    @Test
+    fun eachThreadKeepsTheCategoryItWasSentWith() {
+        send("It crashes")
+        send("Nice app", FeedbackCategory.OTHER)
+        val threads = threads()
+        assertEquals(2, threads.size)
+        // Compared as sets, because the order of the threads does not matter here.
+        assertEquals(setOf(FeedbackCategory.BUG, FeedbackCategory.OTHER), threads.map { it.topic }.toSet())
+    }
+
+    @Test
+    fun anInvalidEmailKeepsTheComposeScreenOpenWithWhatWasTyped() {
+        val activity = compose("The widget shows yesterday", "not an address")
+        Screen.click(activity, "Send")
+        settleBackgroundWork()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shows("The widget shows yesterday"))
+        assertTrue(activity.shows("not an address"))
+        assertNotEquals("Thanks, your feedback was sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), server.messages(deviceId))
+    }
+
+    @Test
+    fun aFailedSendKeepsTheMessageAndCanBeRepeatedOnceTheServerIsBack() {
+        val activity = compose("The widget shows yesterday")
+        server.stop()
+        Screen.click(activity, "Send")
+        settleBackgroundWork()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shows("The widget shows yesterday"))
+        assertNotEquals("Thanks, your feedback was sent", ShadowToast.getTextOfLatestToast())
+
+        // The second Send comes from the same screen, without typing or choosing anything again.
+        replaceServer()
+        Screen.click(activity, "Send")
+        Screen.waitFor { activity.isFinishing }
+        assertEquals("Thanks, your feedback was sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("The widget shows yesterday"), server.messages(deviceId))
+        assertEquals(FeedbackCategory.BUG, threads().single().topic)
     }
 
     @Test
@@ -166,21 +247,15 @@
         // Pause then resume with the server stopped, so the screen goes through a resume that
         // cannot reach the server.
         controller.pause().resume()
-        Screen.settle()
-        // Settle, wait 200 ms for background work, and settle again, so results posted back to the
-        // main thread are handled before the checks.
-        Thread.sleep(200)
-        Screen.settle()
+        settleBackgroundWork()
         assertTrue(controller.get().shows("Hello"))
         assertFalse(controller.get().shows("Could not load your feedback."))
 
         val inbox = Robolectric.buildActivity(FeedbackInboxActivity::class.java).setup().get()
         Screen.waitFor { inbox.shows("Could not load your feedback.") }
         // A fresh server has no messages for this device, so after Retry the inbox should show its
-        // empty state instead of the error; the property must be re-pointed because the new server
-        // has its own address.
-        server = FeedbackServer().start()
-        System.setProperty("feedback.server", server.address)
+        // empty state instead of the error.
+        replaceServer()
         Screen.click(inbox, "Retry")
         Screen.waitFor { inbox.shows("You have not sent any feedback yet.") }
     }
